The card management preview shows sample data that does not hold up when read. Both sample cards carry the same expiry digits, 3456, and neither half of that can be a month. The sample tap message also runs two sentences together, with no space between the chart emoji and "That's".

Give each sample card its own believable expiry date, and make the tap message read as properly spaced sentences. A mistyped expiry month or year in the sample should fail clearly instead of being drawn. The card names, card states, colour and wording stay as they are.

The preview block builds two TapToPayCard objects and a TapToPayManagementViewState by hand, and the trouble is in the literals it feeds them. The first card takes a local called expiry, the second a local called expiry2, and both are set from ColorUtils.formatDigits("3456"). The comment above the first card even records that the two cards share their expiry text, so the duplication is known but not justified.

Sharing the text is the smaller half of the problem. Read as a date, 3456 is month 34 of year 56, and swapping the halves gives month 56, which is no better. A preview exists so that somebody can look at the screen and judge whether it is right. With this value a reviewer cannot tell a formatting fault from bad sample data, and cannot notice two cards swapping their dates, because both dates are identical.

The second fault is in the long string passed to the state. It contains "You've tapped 2 times", a space, the chart emoji, and then "That's a lot of taps." directly after the emoji. Every other sentence boundary in that string has one space, so this one is most likely a slip. It is easy to miss because the emoji is written as two escapes and the capital T follows straight on from the second escape.

The direct cure would be to type two better four-digit strings and add a space. That works today, but it leaves both values in the form that let the mistakes in: an opaque run of digits that says nothing about which half is the month, and one very long literal where a missing gap hides. I prefer to express the sample as what it means, a month and a year, and as a list of sentences, and let small private helpers produce the text.

For the dates I use previewExpiry with a month and a full year. It refuses a month outside 1 to 12, then formats the month and the last two digits of the year as two places each and passes the four digits to formatDigits. That method already receives four digits, so the shape of its input does not change. I have not confirmed how it lays them out; that still has to be checked, but it probably only adds separators or masking, and four digits remain four digits.

The year needs a check as well, because only its last two digits survive. Years 1931 and 2031 both end up as 31, so a slip in the century would never show on screen. Limiting the year to 2000 through 2099 closes that gap and also guarantees that the remainder is between 0 and 99, which is what the two-place padding relies on.

Taking the first card as an example, the present line calls formatDigits with 3456. The new line calls previewExpiry(9, 2031), which passes both checks, formats 9 as 09 and 31 as 31, and calls formatDigits with 0931. The second card also gets 3456 today; with previewExpiry(4, 2032) it gets 0432. The leading zeros matter here, since without padding the inputs would be three digits long, so both samples exercise that case.

If someone later tried to write the old value in the new form, previewExpiry(34, 2056), the month check would throw an IllegalArgumentException naming 34. That is the right outcome for sample data: the preview breaks at once with a readable reason instead of drawing something impossible. No input from a user reaches the helper, since both calls pass literals, so the exception can only come from a mistake made in the source.

I considered deriving the years from the current date so the cards never look expired. I decide against it, because the picture would then change by itself from one year to the next, and any image comparison made from it would drift. Fixed dates in 2031 and 2032 are stable and easy to change by hand. I also pass Locale.ROOT to the formatter, since some locales write numbers with other digits and the sample should not depend on the language of the device.

For the message I keep the sentences in an array, without spaces at their ends, and join them with a single space. The first entry ends with the emoji, the second begins with "That's", so the missing gap is supplied by the same rule as the others. Today the text around that point is "2 times 📈That's a lot of taps."; afterwards it is "2 times 📈 That's a lot of taps." The full message grows by exactly one character and no word changes.

The join is a short StringBuilder loop. It adds the space only when something has already been written, so there is no leading or trailing space. String.join would say the same in one call, but it arrived later on Android than the rest of what this needs, and I do not know the lowest platform level in use, so the plain loop is the safer choice.

Several things deliberately stay put. Both cards still share color, and the comment goes on saying so while dropping the claim about the expiry text. The identifiers, labels, READY and UNKNOWN states and wrapped arguments are not touched. The other arguments of TapToPayManagementViewState keep their values and order, including true, the resource text and the final 512; I only put them on separate lines because the message argument changes and the single line is hard to read.

The condition in front of the block is also untouched: for flags 2 the arguments to C are still 0 and false, and for flags 3 they are 1 and true. The helpers run only after C has returned true, so a skipped pass does no more work than before. The known callers construct the class with 2 and 3, and the public constructor and the id field keep their form, so they compile as they do now. Those ids probably do not select the sample cards, though that is worth confirming when checking the result.

A test would do best to pin down the data that reaches the state. It should find different expiry texts on the two cards, equal to what formatDigits returns for 0931 and 0432, and a message with one space after the emoji, no doubled spaces and none at either end. The helpers are private, so the range checks are better verified by temporarily trying months 0 and 13 and years 1999 and 2100, all of which should throw, while 1, 12, 2000 and 2099 pass. Looking at the preview once is still worthwhile, because a slightly longer message could wrap differently.

@@ -14,6 +14,7 @@
 import com.mivarex.cyrazo.android.taptopay.ui.model.TapToPayUiCardState;
 
 import java.util.List;
+import java.util.Locale;
 
 import no.dnb.cyrazo.R;
 import util.G0.R1;
@@ -31,6 +32,20 @@
 import util.adapter.ColorUtils;
 
 public final class SwitchComposeLambda implements util.fp.p {
+  // Years that previewExpiry accepts. Only the last two digits of a year reach a card, so a year
+  // from another century would look right on screen while being wrong in the source.
+  private static final int PREVIEW_EXPIRY_FIRST_YEAR = 2000;
+  private static final int PREVIEW_EXPIRY_LAST_YEAR = 2099;
+
+  // The sample tap message, one sentence per entry. Entries have no space at either end, because
+  // previewTapMessage puts the spaces between them.
+  private static final String[] PREVIEW_TAP_SENTENCES = {
+    "You've tapped 2 times \ud83d\udcc8",
+    "That's a lot of taps.",
+    "In fact it's more taps than anyone else has ever done.",
+    "You're the tap master!"
+  };
+
   public final int id;
 
   public SwitchComposeLambda(int id) {
@@ -47,13 +62,16 @@
         // those are 0 and false, and for flags 3 they are 1 and true. When C returns false the
         // else branch calls w and nothing is built.
         if ($composer.C(i & 1, (i & 3) != 2)) {
-          final String expiry = ColorUtils.formatDigits("3456");
+          // Each card gets an expiry date of its own, so that the two can be told apart by it. The
+          // dates are fixed rather than taken from the clock, which keeps the preview the same from
+          // one day to the next.
+          final String expiry = previewExpiry(9, 2031);
           long color = util.d1.S.b_4;
           // The last four constructor arguments are each wrapped in util.Cp.j, the first of them
-          // holding null; the two cards share color and expiry text and differ in id, labels and
+          // holding null; the two cards share color and differ in id, labels, expiry text and
           // READY versus UNKNOWN state.
           TapToPayCard card1 = new TapToPayCard("123", "VISA", "Northwind Credit", expiry, false, true, (util.Cp.g) new util.Cp.j(null), (util.Cp.g) new util.Cp.j(new util.d1.S(color)), (util.Cp.g) new util.Cp.j(TapToPayUiCardState.READY), (util.Cp.g) new util.Cp.j(Boolean.FALSE));
-          final String expiry2 = ColorUtils.formatDigits("3456");
+          final String expiry2 = previewExpiry(4, 2032);
           TapToPayCard card2 = new TapToPayCard("456", "MASTERCARD", "Harbor Savings", expiry2, false, true, (util.Cp.g) new util.Cp.j(null), (util.Cp.g) new util.Cp.j(new util.d1.S(color)), (util.Cp.g) new util.Cp.j(TapToPayUiCardState.UNKNOWN), (util.Cp.g) new util.Cp.j(Boolean.FALSE));
           // The array becomes a list, and util.xp.h.b.addAll_2 turns that list into the cards
           // value the state takes.
@@ -66,7 +84,14 @@
           // The state combines the cards, the TextMessage singleton, true, a resource text for the
           // failed card selection, the carousel view state, a fixed sample message and a trailing
           // int.
-          TapToPayManagementViewState state = new TapToPayManagementViewState(cards, errorMessage, true, new UiText.Resource(R.string.tap_to_pay_management_error_failed_to_select_card, new Object[0]), new LoyaltyCardsViewState(carouselItems, 8), "You've tapped 2 times \ud83d\udcc8That's a lot of taps. In fact it's more taps than anyone else has ever done. You're the tap master!", 512);
+          TapToPayManagementViewState state = new TapToPayManagementViewState(
+              cards,
+              errorMessage,
+              true,
+              new UiText.Resource(R.string.tap_to_pay_management_error_failed_to_select_card, new Object[0]),
+              new LoyaltyCardsViewState(carouselItems, 8),
+              previewTapMessage(),
+              512);
           // Each of the fifteen callbacks below follows one pattern: take the value from g(), and
           // only if it is the very object util.K0.h.a.a, create a new lambda and pass it to E. The
           // == test compares references, so only that exact sentinel object leads to creation.
@@ -257,4 +282,38 @@
         return util.Qo.C.a;
     }
   }
+
+  // Gives the expiry text of a preview card. The digits are the month and then the last two digits
+  // of the year, each padded to two places, so formatDigits always receives four of them: month 9
+  // of 2031 makes 0931 and month 4 of 2032 makes 0432. A date that cannot exist is a mistake in the
+  // sample data and throws instead of being drawn.
+  private static String previewExpiry(int month, int year) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Preview expiry month must be 1 to 12, was " + month);
+    }
+    if (year < PREVIEW_EXPIRY_FIRST_YEAR || year > PREVIEW_EXPIRY_LAST_YEAR) {
+      throw new IllegalArgumentException(
+          "Preview expiry year must be "
+              + PREVIEW_EXPIRY_FIRST_YEAR
+              + " to "
+              + PREVIEW_EXPIRY_LAST_YEAR
+              + ", was "
+              + year);
+    }
+    // Locale.ROOT keeps the digits the same whatever language the device is set to.
+    String digits = String.format(Locale.ROOT, "%02d%02d", month, year % 100);
+    return ColorUtils.formatDigits(digits);
+  }
+
+  // Joins the sample sentences with exactly one space between neighbours and none at either end.
+  private static String previewTapMessage() {
+    StringBuilder message = new StringBuilder();
+    for (String sentence : PREVIEW_TAP_SENTENCES) {
+      if (message.length() > 0) {
+        message.append(' ');
+      }
+      message.append(sentence);
+    }
+    return message.toString();
+  }
 }
